The tile-map tests only ever load square maps: the shipped stage is 11x11 and the hand-built stage is 1x1. Because of that, a loader that fills the tile grid sideways, or an isWalkable that checks x against the height, would still pass. Nothing checks a packed byte of 0x80 or above either, which is where sign extension would bite, and isWalkable is only spot-checked on a few cells. The tests should cover non-square stages, both nibbles of a negative byte, and the walkability rule on every tile of the shipped stage.

The test class checks the tile map in two ways. It loads the shipped stage resource and compares every part against known values. It also loads one hand-built stage from a byte array. The hand-built stage is 1x1 and its single packed tile byte is 0x30. The isWalkable test spot-checks a handful of cells on the shipped stage and four cells one step outside its edges.

The weakness is symmetry. The shipped stage is 11 wide and 11 high, so every bound in it is the same number on both axes. If isWalkable compared x against height instead of width, every assertion in the test would still hold. The out-of-range cells (11, 0) and (0, 11) fail either way. The same is true of a loader that filled tiles[y][x] when the comment says tiles is indexed [x][y], at least for any cell where the two readings happen to hold the same tile.

The second gap is the sign of the packed byte. Java bytes are signed. The only hand-built tile byte is 0x30, which is positive. In the shipped stage, tile 14 at (1, 9) probably comes from a byte of 0x80 or above, but nothing says which nibble it sits in. Take the byte 0xE5, which Java holds as -27. A loader that shifts it right by four without masking gets -2, not 14. A test should feed such a byte directly and pin both nibbles.

To build more stages I need the hand-built byte array with a different size and tile byte. I don't want to copy that 25-byte literal three more times, so I'll lift it into a helper, handBuiltStage(width, height, tileByte). It keeps every byte after the tile byte exactly as it stands: the run of zeros, the 2, the 8, the texts "a", "" and "b" split at '|', and the closing -1. It loads with stage index 1, as the existing test does. The existing test then calls the helper with (1, 1, 0x30). It keeps its comment and all of its assertions, so it checks exactly what it checked before.

The helper works only while the whole grid fits in the one tile byte, which means width times height of at most 2. Tiles are packed two to a byte, high nibble first, so a 2x1 or 1x2 stage still uses exactly one tile byte and the rest of the array stays aligned. I'll say that limit in the helper's comment.

Fill order matters for 2x1 and 1x2 stages. With only one row or one column, row-major and column-major order visit the cells in the same sequence. So 0xE5 must give tiles[0][0] = 14 and tiles[1][0] = 5 on the wide map, and tiles[0][0] = 14 and tiles[0][1] = 5 on the tall one, whatever the loader's loop order. That keeps the test from depending on a detail of the loader it shouldn't fix. What it does fix is that the first index is x. A loader that allocated [height][width] would throw on the wide map or put 5 in the wrong cell.

For the sign question I'll also load a 1x1 stage with 0xFF. Its high nibble must read as 15, not -1. The low nibble is unused, per the existing comment about the last byte, so the tile stays 15 whatever the low half holds. I'll also assert the array shape on the wide map: tiles.length is 2 and tiles[0].length is 1. In the shipped-stage test I'll assert that tiles.length equals width and tiles[0].length equals height, next to the existing 11 and 11.

For isWalkable on non-square maps, the tile byte 0x05 gives tiles 0 and 5, both below 7, so every in-bounds cell is walkable and any false result must come from the bounds. On the 2x1 map, (1, 0) must be walkable. (2, 0), (0, 1) and (1, 1) must not be. On the 1x2 map, (0, 1) must be walkable, and (1, 0) and (0, 2) must not be.

Suppose the bound were swapped and checked x against height. On the wide map, (1, 0) would then be refused, and (0, 1) would pass the bound and index tiles[0][1] past the end of a length-1 column. Either way the test fails, which is what I want.

The shipped-stage walk test checks only (5, 5), (3, 3), (0, 10), (8, 2) and (1, 9) inside the map. I'll add a sweep over every x below width and every y below height. For each cell it asserts that the tile is between 0 and 15, since it is a nibble, and that isWalkable equals tile < 7. The message names the cell so a failure says where. This ties the rule stated in the test's comment to all 121 cells instead of five, and it also catches any stray negative tile from sign extension anywhere in the real stage.

I'll also tighten the existing isWalkable test at the corners. (0, 0) holds tile 0 and (10, 10) holds tile 2, as the load test already asserts, so both must be walkable. (-1, -1) and (11, 11) must not be, because they lie outside on both axes at once. No existing check is dropped or loosened, and the first test's assertions stay as they are apart from the two added shape checks.

Everything used is already in the file: ByteArrayInputStream, TileMap's public fields and methods as the tests already reach them, and the JUnit asserts already imported, including assertEquals with a message and assertTrue with a message, which come from the same Assert class. The sweep reads tiles into an int, so it works whatever integral type up to int the array holds.

@@ -28,12 +28,26 @@
         return map.text.substring(map.stringStart[index], map.stringEnd[index] + 1);
     }
 
+    /**
+     * A hand-built stage of width x height tiles packed into the single byte tileByte, followed by
+     * the same zero bytes, the texts "a", "" and "b" and the non-positive extra count. The grid
+     * must fit in that one byte, so width * height is at most 2.
+     */
+    private static TileMap handBuiltStage(int width, int height, int tileByte) throws Exception {
+        byte[] stage = {(byte) width, (byte) height, (byte) tileByte, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 8, 0, 'a', 0, '|', 0, '|', 0, 'b', -1};
+        TileMap map = new TileMap();
+        map.load(new ByteArrayInputStream(stage), (byte) 1);
+        return map;
+    }
+
     @Test
     public void loadReadsEveryPartOfTheShippedStage() throws Exception {
         TileMap map = shippedStage();
         // 11x11 tiles, two a byte, high nibble first; the last byte's low nibble is unused.
         assertEquals(11, map.width);
         assertEquals(11, map.height);
+        assertEquals(map.width, map.tiles.length);
+        assertEquals(map.height, map.tiles[0].length);
         // tiles is indexed [x][y]: (8, 2) holds tile 7, the tile that stops the walk test's step
         // to the right.
         assertEquals(0, map.tiles[0][0]);
@@ -77,15 +91,34 @@
     public void loadCutsEmptyTextsAndStopsAtANonPositiveExtraCount() throws Exception {
         // A 1x1 stage: 0x30 puts 3 in the tile's high nibble. The texts "a", an empty one and "b"
         // are split at '|', and the final -1 is a non-positive extra count.
-        byte[] stage = {1, 1, 0x30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 8, 0, 'a', 0, '|', 0, '|', 0, 'b', -1};
-        TileMap map = new TileMap();
-        map.load(new ByteArrayInputStream(stage), (byte) 1);
+        TileMap map = handBuiltStage(1, 1, 0x30);
         assertEquals(3, map.tiles[0][0]);
         assertEquals("a", text(map, 0));
         assertEquals("", text(map, 1));
         assertEquals("b", text(map, 2));
         // A non-positive extra count leaves the extra arrays unset.
         assertNull(map.extraKeys);
+    }
+
+    @Test
+    public void loadUnpacksHighNibbleFirstWithoutSignExtension() throws Exception {
+        // 2x1: 0xE5 is a negative byte; its high nibble, 14, is the first tile and its low
+        // nibble, 5, the second.
+        TileMap wide = handBuiltStage(2, 1, 0xE5);
+        assertEquals(2, wide.width);
+        assertEquals(1, wide.height);
+        assertEquals(2, wide.tiles.length);
+        assertEquals(1, wide.tiles[0].length);
+        assertEquals(14, wide.tiles[0][0]);
+        assertEquals(5, wide.tiles[1][0]);
+
+        // 1x2 reads the same byte down the column.
+        TileMap tall = handBuiltStage(1, 2, 0xE5);
+        assertEquals(14, tall.tiles[0][0]);
+        assertEquals(5, tall.tiles[0][1]);
+
+        // 1x1: only the high nibble is read, so 0xFF gives 15, not -1.
+        assertEquals(15, handBuiltStage(1, 1, 0xFF).tiles[0][0]);
     }
 
     @Test
@@ -102,5 +135,43 @@
         assertFalse(map.isWalkable(0, -1));
         assertFalse(map.isWalkable(11, 0));
         assertFalse(map.isWalkable(0, 11));
+        // The corners: (0, 0) holds tile 0 and (10, 10) tile 2; one step out on both axes is not.
+        assertTrue(map.isWalkable(0, 0));
+        assertTrue(map.isWalkable(10, 10));
+        assertFalse(map.isWalkable(-1, -1));
+        assertFalse(map.isWalkable(11, 11));
+    }
+
+    @Test
+    public void isWalkableMatchesEveryTileOfTheShippedStage() throws Exception {
+        TileMap map = shippedStage();
+        for (int x = 0; x < map.width; x++) {
+            for (int y = 0; y < map.height; y++) {
+                int tile = map.tiles[x][y];
+                String where = "(" + x + ", " + y + ")";
+                // Every tile is a nibble, so none comes out negative or above 15.
+                assertTrue(where, tile >= 0 && tile <= 15);
+                assertEquals(where, tile < 7, map.isWalkable(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void isWalkableBoundsEachAxisByItsOwnSize() throws Exception {
+        // 2x1: tiles 0 and 5 side by side, both walkable. Column 1 is inside, row 1 is not.
+        TileMap wide = handBuiltStage(2, 1, 0x05);
+        assertTrue(wide.isWalkable(0, 0));
+        assertTrue(wide.isWalkable(1, 0));
+        assertFalse(wide.isWalkable(2, 0));
+        assertFalse(wide.isWalkable(0, 1));
+        assertFalse(wide.isWalkable(1, 1));
+
+        // 1x2: the same tiles stacked. Row 1 is inside, column 1 is not.
+        TileMap tall = handBuiltStage(1, 2, 0x05);
+        assertTrue(tall.isWalkable(0, 0));
+        assertTrue(tall.isWalkable(0, 1));
+        assertFalse(tall.isWalkable(1, 0));
+        assertFalse(tall.isWalkable(0, 2));
+        assertFalse(tall.isWalkable(1, 1));
     }
 }
